Screens built on the shared base lose what the user chose as soon as the activity is recreated, for instance on rotation or a theme change. The toggle group for colours or sizes comes back with nothing checked, so the sample text drops back to its default look. A music list that was scrolled far down jumps back to the top. Each toggle group should come back with the same button checked, and its sample text should follow as it would after a tap. Each list should come back at the same scroll position. Screens should need no extra code for this.

The base class builds every screen the same way: onCreate inflates activity_base and fills the toolbar. The subclass then calls add, button, list and toggles, which append views to the content column in call order. None of these views gets a stable id. add simply calls content.addView. list creates a bare RecyclerView with a LinearLayoutManager. toggles creates a MaterialButtonToggleGroup and gives each button an id from View.generateViewId, because the checked listener reports buttons by id and checkedIndex maps that id back to a position.

Android saves view state only for views that have an id, and it restores that state by matching ids. The group and the RecyclerView have no id, so the platform saves nothing for them. The toggle buttons do have ids, but generateViewId hands out a fresh value from a counter each time. When the activity is recreated in the same process, the new buttons get different ids from the old ones, and the saved checked state matches no button. The result is that after recreation no button is checked and the listener never fires. In LedActivity, `text = toggles(R.array.colors, new ToggleGroupListener(this))` leaves the sample text in its initial look. In FontSizeActivity the size chosen through `SIZES[checkedIndex(group, checkedId)]` is lost the same way. MusicActivity's list, filled through `list(new Recyclerview1Adapter(...))`, returns to its first row.

There is a worse edge case. After process death the id counter starts over, so the new buttons can receive the very ids the old ones had. Then a MaterialButton can restore its own checked flag during the window's hierarchy restore. That happens behind the group's back, so it can be right or wrong depending on how ids happened to line up. Relying on the platform here is unreliable in both directions, so I want the buttons to stop saving themselves and the base class to own this state outright.

The natural key for these views is their place in call order, not an id. The subclass builds the column the same way on every onCreate, so the first toggle group after recreation corresponds to the first one before, and the same holds for lists. I keep two lists in the base class, one of toggle groups and one of RecyclerViews, appended to by toggles and list. In onSaveInstanceState I write an int array holding, for each group, the index of its checked button, with -1 when none is checked. I also write a list of the layout managers' saved states.

To find a group's checked index I reuse the existing static checkedIndex with group.getCheckedButtonId(). When nothing is checked that id is View.NO_ID. findViewById of NO_ID returns null, and indexOfChild of null is -1. So the helper gives -1 without a special case, which matches what the existing comment already promises for an id not in the group. I make it a private one-argument helper under a different name, so the public two-argument checkedIndex that FontSizeActivity calls keeps its signature and meaning.

Restoring is the delicate part because of timing. The listener for LedActivity writes into the sample text, and the activity stores that TextView only when toggles returns. If I checked a button inside toggles, or in the base onCreate, the listener could run before the subclass has assigned its field. onRestoreInstanceState runs after onStart, and only when there is saved state, so by then the subclass's onCreate has finished and every field is set. There I call group.check with the id of the child at the saved index. Because check goes through the group, the listener fires exactly as for a tap, so the sample text and any size or colour derived from it follow the restored button without extra code in the screens.

I call super.onRestoreInstanceState first so the window hierarchy is restored before my state is applied. To keep the old per-button restore out of the picture, each toggle button gets setSaveEnabled(false). The buttons still get generated ids, since checkedIndex and the listener depend on them. They simply no longer take part in hierarchy saving. The group itself never had an id, so nothing else saves it.

For lists, LinearLayoutManager already knows how to describe its scroll position through its public onSaveInstanceState and onRestoreInstanceState. I store those Parcelables in order and hand each one back to the matching list's layout manager. The RecyclerView has no id, so its own saved state never competes with this. MusicActivity fills its adapter synchronously in onCreate, so the layout manager has items to position against by the time the restored state is applied at the next layout pass.

The guards are about mismatched shapes. A subclass might build a different number of groups or lists on recreation, for example conditionally. So each loop runs only while both the saved array and the live list have an entry. A saved index is used only when it is at least 0 and below the group's child count, so -1 (nothing was checked) leaves the group untouched, as it is today. A null layout state is skipped. The bundle keys are built from the class name, so they cannot clash with keys a subclass puts in the same bundle. The bundle is transient instance state, not stored data, so no format outside the process depends on it.

An example with LedActivity: the colour array is shown as toggles, the user checks the second button and rotates the device. Today the recreated group has no checked button and the sample text shows its initial colour. With the change, onSaveInstanceState writes the array [1]. After onStart, onRestoreInstanceState checks the child at position 1, the ToggleGroupListener fires with that button's id, and the sample text takes the second colour again.

A second example: a screen whose only toggle group was never touched saves [-1], and on restore nothing is checked and no listener fires, which is exactly today's behaviour. A MusicActivity list scrolled to a middle row saves one LinearLayoutManager state and comes back at that row instead of row 0.

I considered giving each added view a deterministic id in add, so the platform would handle everything. Ids chosen by position could collide with resource ids inside activity_base or with ids a subclass sets itself. The toggle buttons would still need their own ids for the listener. Saving by call order keeps the change inside the helpers that create these views, and it leaves add, button and the other views alone. EditText fields that subclasses create through add are therefore outside this change. Their state still needs an id and is not covered here.

A subclass that overrides onSaveInstanceState or onRestoreInstanceState without calling super would probably lose this behaviour. Today's subclasses likely do not override them, but that still has to be checked. I also update the class header comment and the toggles and list descriptions, so they say that selection and scroll position survive recreation.

A test should recreate an activity built with toggles, such as LedActivity, after checking a button. It should assert that the same child index is checked and that the listener ran, for instance by checking the sample text's colour. It should also pin that an untouched group stays unchecked and that a scrolled list keeps its first visible position across recreation.

@@ -3,7 +3,8 @@
  * column that add, button, list and toggles fill in call order. A subclass constructor passes its
  * listeners to listen, and onCreate turns them into the back arrow and extra buttons, so listen
  * must run before onCreate. The static handlers finish or dismiss whatever they are given, while
- * notice, pick and bitmap cover dialogs, content picking and image decoding.
+ * notice, pick and bitmap cover dialogs, content picking and image decoding. The checked button of
+ * each toggle group and the scroll position of each list survive recreation, matched by call order.
  */
 package com.shixin.app;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,15 +34,26 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the screens share: a toolbar over a column of views, and the handlers that close a screen. */
 public class BaseActivity extends AppCompatActivity {
+    /** Bundle keys for the kept state, named after this class so subclass keys cannot clash. */
+    private static final String TOGGLES = BaseActivity.class.getName() + ".toggles";
+    private static final String LISTS = BaseActivity.class.getName() + ".lists";
     public Toolbar toolbar;
     public LinearLayout content;
     /**
      * Starts empty, so a screen that never calls listen gets no back arrow and no buttons.
      */
     private View.OnClickListener[] navigation = {};
+    /**
+     * Every toggle group and list of the column in call order; a recreated screen builds them in
+     * the same order, so the place in these lists is what saved state is matched by.
+     */
+    private final List<MaterialButtonToggleGroup> groups = new ArrayList<>();
+    private final List<RecyclerView> lists = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +95,19 @@
         button.setOnClickListener(listener);
     }
 
+    /** A list whose scroll position is kept when the screen is recreated. */
     public void list(RecyclerView.Adapter<?> adapter) {
         RecyclerView view = add(new RecyclerView(this));
         view.setLayoutManager(new LinearLayoutManager(this));
         view.setAdapter(adapter);
-    }
-
-    /** A single-selection group of buttons, one per label of the array, over a sample text. */
+        lists.add(view);
+    }
+
+    /**
+     * A single-selection group of buttons, one per label of the array, over a sample text. When the
+     * screen is recreated, the button that was checked is checked again after onStart, which calls
+     * the listener as a tap would.
+     */
     public TextView toggles(int labels, MaterialButtonToggleGroup.OnButtonCheckedListener listener) {
         MaterialButtonToggleGroup group = add(new MaterialButtonToggleGroup(this));
         group.setSingleSelection(true);
@@ -97,10 +116,14 @@
             // Each button needs its own id, since the checked listener reports buttons by id and
             // checkedIndex maps that id back.
             button.setId(View.generateViewId());
+            // Generated ids differ between creations, so the button's own saved state would match
+            // no button or the wrong one; the group's selection is kept by position instead.
+            button.setSaveEnabled(false);
             button.setText(label);
             group.addView(button);
         }
         group.addOnButtonCheckedListener(listener);
+        groups.add(group);
         TextView text = add(new TextView(this));
         text.setText(R.string.示例文字);
         return text;
@@ -110,6 +133,56 @@
         // The checked button's place among the group's children, e.g. the second label gives 1; an
         // id not in the group gives -1.
         return group.indexOfChild(group.findViewById(checkedId));
+    }
+
+    /** The checked button's place in the group, or -1 while none is checked. */
+    private static int selected(MaterialButtonToggleGroup group) {
+        // With nothing checked the id is View.NO_ID, which finds no view and so gives -1.
+        return checkedIndex(group, group.getCheckedButtonId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] checked = new int[groups.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = selected(groups.get(i));
+        }
+        outState.putIntArray(TOGGLES, checked);
+        ArrayList<Parcelable> positions = new ArrayList<>();
+        for (RecyclerView list : lists) {
+            positions.add(list.getLayoutManager().onSaveInstanceState());
+        }
+        outState.putParcelableArrayList(LISTS, positions);
+    }
+
+    /**
+     * Runs after onStart, so the subclass's onCreate has built the column and set its fields before
+     * any listener is called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] checked = savedInstanceState.getIntArray(TOGGLES);
+        if (checked != null) {
+            for (int i = 0; i < checked.length && i < groups.size(); i++) {
+                MaterialButtonToggleGroup group = groups.get(i);
+                // Checking through the group calls its listener, so the sample text follows the
+                // restored button; -1 leaves the group unchecked as before.
+                if (checked[i] >= 0 && checked[i] < group.getChildCount()) {
+                    group.check(group.getChildAt(checked[i]).getId());
+                }
+            }
+        }
+        ArrayList<Parcelable> positions = savedInstanceState.getParcelableArrayList(LISTS);
+        if (positions != null) {
+            for (int i = 0; i < positions.size() && i < lists.size(); i++) {
+                Parcelable position = positions.get(i);
+                if (position != null) {
+                    lists.get(i).getLayoutManager().onRestoreInstanceState(position);
+                }
+            }
+        }
     }
 
     /** The screen's notice, shown as it opens; positive: the given listener, else the button's own. */
